RoundedCropDrawable can keep showing a picture that no longer matches its state. If its bounds change to exactly the bitmap's size, the crop computed for the earlier bounds stays in force. If its bounds do not start at 0,0, the crop is off centre by that offset. A new corner radius, alpha or colour filter does not show until something else causes a redraw. The picture should always be the centre crop for the current bounds, wherever they lie, and a real change to radius, alpha or filter should reach the screen by itself.

The drawable has one job: fill a rounded rect with a bitmap scaled to cover the bounds and centred. What reaches the screen depends on the bounds, the corner radius, the alpha and the colour filter. For each of these there is a way to change it and still see the old result, or a misplaced one, so I treat them as one problem: the picture has to follow the current state.

The first cause is the condition in onBoundsChange. It works out a matrix only when the width or the height of the view differs from that of the bitmap. The idea is presumably that a perfect fit needs no matrix, which holds for a shader that has never had one set. It does not hold after an earlier bounds change, because the shader keeps whatever setLocalMatrix gave it last, and the existing comment says as much.

Take a 100x100 bitmap. With bounds of 50x50 at the origin, the present code sets a scale of 0.5 and no shift. If the bounds then grow to 100x100, the condition is false and the 0.5 scale stays, so the bitmap covers only the top left quarter of the area. With the equality test gone, the same step computes the larger of 100/100 and 100/100, which is 1, with both shifts 0, and the bitmap fills the area as it should.

The second cause is the shift itself. The present code takes dx and dy only from the overflow of the scaled bitmap, so they are right only for bounds whose left and top are zero. A shader's local matrix maps into the coordinates of the canvas, not into coordinates relative to the shape being filled, so the position of the bounds has to be part of the translation.

Take a 200x100 bitmap and bounds from (40, 10) to (140, 110). The view is 100x100, so the present lines give scale 1, dx -50 and dy 0. Canvas x 40 then samples bitmap column 90 and canvas x 140 samples column 190, where the centre crop should run from 50 to 150. Vertically the sampling runs from 10 to 110, past the bottom of a bitmap that is only 100 high. With left and top included, dx becomes 40 - 50 = -10 and dy becomes 10, so the columns run from 50 to 150 and the rows from 0 to 100.

An image view probably lays its drawable out at the origin and moves the canvas instead, which would hide the offset in the most common use. Anything that hands the drawable inset or shifted bounds would meet it, though, and the bounds are part of the contract of any Drawable.

I could keep the two branches, drop the equality test and add the offset to dx and dy. That is smaller, but a perfect fit would then go through the second branch, where the height is bitmapHeight / bitmapWidth * viewWidth. In float arithmetic that division and multiplication need not return exactly the height it started from, so an unscaled picture could end up with a scale a hair away from 1. Taking the larger of the two side ratios as the scale gives exactly 1 when the sizes match, because each ratio is a number divided by itself.

That form also says directly what a centre crop is: the smallest uniform scale at which both sides are covered. It replaces the aspect ratio comparison, the intermediate rect and the rect-to-rect mapping with one scale and two shifts. For a wide bitmap the height ratio wins and the sides are cut; for a tall one the width ratio wins and top and bottom are cut. The 200x100 and 100x200 bitmaps in a 100x100 view at the origin still come out at scale 1 with a shift of -50 on the cropped axis, and I keep both as the worked example in the comment.

The checks for zero sizes stay. A zero bitmap side would mean a division by zero, and a zero view side leaves nothing to fill. In that case the old matrix remains, which is harmless, since the next bounds with real sides always replace it.

The third cause is in the setters. setCornerRadius only stores the value, setAlpha and setColorFilter only pass theirs on to the paint, and none of them asks for a redraw. PressedImageView calls setCornerRadius on a drawable it already holds, so a new radius there depends on some other invalidation to show up. Calling invalidateSelf is the platform's way to tell the owner, and it does nothing when no callback is attached, so a drawable that is not yet in a view is unaffected.

I want that request only when the value really differs. An owner may well set the same radius or alpha repeatedly, possibly even while drawing, and an unconditional request there could keep the view redrawing for ever. Comparing the radius with the stored one, and the alpha and filter with what the paint holds, avoids this. For the filter an identity comparison is enough, since handing the paint the same object again changes nothing. The header comment has to change as well, because it says the radius simply waits for the next draw.

A test should read the shader's local matrix after moving from 50x50 to 100x100 with a 100x100 bitmap and expect the identity. It should also check scale 1 with shifts -10 and 10 for the offset example, and the -50 shift for the wide and the tall bitmap at the origin. For the setters, a recording callback should see one invalidation when a value changes and none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inside a rounded rectangle through a BitmapShader, scaled to cover the bounds
  * like a centre crop. onBoundsChange sets the shader matrix that scales the bitmap until both
- * sides cover the bounds and centres the overflow, and draw only fills the rounded rect with that
- * shader. setCornerRadius just stores the value, so the new radius shows on the next draw.
+ * sides cover the bounds, centres the overflow and moves the result to where the bounds lie, and
+ * draw only fills the rounded rect with that shader. The matrix is replaced on every change to
+ * bounds with non-zero sides, so it never belongs to earlier ones. setCornerRadius, setAlpha and
+ * setColorFilter ask for a redraw when the value really changes.
  */
 package com.syvitia.app.framework.wl.ui.widget.drawable;
 
@@ -36,7 +38,11 @@
 	}
 
 	public void setCornerRadius(float cornerRadius) {
+		if (this.cornerRadius == cornerRadius) {
+			return;
+		}
 		this.cornerRadius = cornerRadius;
+		invalidateSelf();
 	}
 
 	public RoundedCropDrawable(Bitmap bitmap, int cornerRadius) {
@@ -60,35 +66,23 @@
 		float bitmapHeight = bitmapRect.height();
 		float viewWidth = bounds.width();
 		float viewHeight = bounds.height();
-		// Cropping is applied only when every size is non-zero and the width or the height
-		// differs. Otherwise the shader keeps its previous matrix.
+		// The matrix is set whenever every size is non-zero, even if the bitmap fits the bounds
+		// exactly. Otherwise the shader would keep the matrix of the previous bounds.
 		if (bitmapWidth != 0 && bitmapHeight != 0 && viewWidth != 0
-				&& viewHeight != 0 && (bitmapWidth != viewWidth
-				|| bitmapHeight != viewHeight)) {
-			float bitmapScale = bitmapWidth / bitmapHeight;
-			float viewScale = viewWidth / viewHeight;
+				&& viewHeight != 0) {
+			// The larger ratio makes both sides cover the bounds. It is exactly 1 when the
+			// bitmap and the bounds have the same size.
+			float scale = Math.max(viewWidth / bitmapWidth,
+					viewHeight / bitmapHeight);
 
-			RectF scaledBitmapRect = new RectF();
-			float dx = 0, dy = 0;
-			// A 200x100 bitmap (ratio 2) in a 100x100 view (ratio 1) is scaled to 200x100 with dx
-			// = -50, so the middle 100 columns show. A 100x200 bitmap instead gives 100x200 and dy
-			// = -50.
-			if (bitmapScale > viewScale) {
-				//横向裁剪
-				scaledBitmapRect.set(0, 0, viewHeight * bitmapScale, viewHeight);
-				dx = -(scaledBitmapRect.width() - viewWidth) / 2;
-			} else {
-				//竖向裁剪
-				scaledBitmapRect.set(0, 0, viewWidth,
-						bitmapHeight / bitmapWidth * viewWidth);
-				dy = -(scaledBitmapRect.height() - viewHeight) / 2;
-			}
+			// In a 100x100 view at 0,0 a 200x100 bitmap gets scale 1 and dx = -50, so the middle
+			// 100 columns show. A 100x200 bitmap instead gets dy = -50.
+			// The shader works in canvas coordinates, so the position of the bounds is added.
+			float dx = bounds.left + (viewWidth - bitmapWidth * scale) / 2;
+			float dy = bounds.top + (viewHeight - bitmapHeight * scale) / 2;
 
 			Matrix matrix = new Matrix();
-			// Both rects share an aspect ratio, so CENTER yields a uniform scale; postTranslate
-			// then shifts the scaled image by dx or dy.
-			matrix.setRectToRect(bitmapRect, scaledBitmapRect,
-					Matrix.ScaleToFit.CENTER);
+			matrix.setScale(scale, scale);
 			matrix.postTranslate(dx, dy);
 
 			shader.setLocalMatrix(matrix);
@@ -102,12 +96,20 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (paint.getAlpha() == alpha) {
+			return;
+		}
 		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (paint.getColorFilter() == cf) {
+			return;
+		}
 		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
